A line through two points gets its kind (a full line, as opposed to a ray or segment) only in the constructor that takes parent indices. Lines made by copy, or read back from a saved file by decode_bytes, start from the bare no-argument constructor and never get that kind set in this class. Whether they end up right depends on other code or on a default value happening to match. Every line through two points should be marked as a full line however it is created, so copies and reloaded drawings behave like freshly built ones.

The class has three ways to come into being. The constructor that takes parents, attributes and has_label looks up the two points, assigns line_type = LINE_TYPE_LINE and then calls init. The no-argument constructor is empty. copy and decode_bytes both start from that empty constructor, set point1 and point2, and then hand over to copy_info or Line.decode_bytes. So in this class the line kind is written on exactly one of the three paths.

line_type lives in line_basic_lines, and it is what tells a line apart from its sibling kinds, which share the same A, B, C and endpoint machinery. A line_line whose line_type is left at the field's default would probably be treated by that shared code as whatever kind the default stands for. If that is a segment, it would be drawn or intersected only between endpoint1 and endpoint2. refresh_value puts those endpoints exactly on point1 and point2. So a reloaded "line" would quietly turn into the segment between its two defining points.

It is possible that copy_info copies line_type from the source, or that Line.decode_bytes reads it back from the stored bytes. That still has to be checked, and I would not want the correctness of this class to hang on it. It is also possible that the default value equals LINE_TYPE_LINE, which would hide the problem entirely. Either way, the class knows what it is regardless of how it was built. It should say so on every path rather than trust a coincidence or a neighbour.

The cleanest fix is to make the no-argument constructor assign line_type = LINE_TYPE_LINE and have the parameterized constructor begin with this(). That way there is one place that states the kind, and copy and decode_bytes, which already go through new line_line(), get it without any extra line of their own. The other option the code suggests is to add line_type = LINE_TYPE_LINE after new line_line() in both copy and decode_bytes. That would leave three scattered assignments for a future fourth path to forget. Putting it in the constructor that every path passes through is sturdier.

Ordering matters here. Calling this() first runs the superclass constructors and field initializers, then sets line_type. Only after that does the parameterized constructor look up the points and call init. So line_type is in place before init runs, just as it is today, where the assignment also comes before init. In copy, the kind is set before copy_info runs. If copy_info copies line_type from the original, it writes the same value again. In decode_bytes, it is set before Line.decode_bytes, so if that method restores a stored kind, the stored value still wins. Nothing in the byte layout changes. The eight index bytes still come first and the rest still goes to Line.decode_bytes, so saved files stay compatible.

As an example, take a file whose record for type 0x20003 holds point indices 0 and 1. Today decode_bytes builds the object with the empty constructor, so unless Line.decode_bytes restores it, line_type keeps its default after the call. With the change, line_type is LINE_TYPE_LINE as soon as new line_line() returns. It stays that unless the stored data says otherwise. Likewise, copying a line built from points 3 and 4 today yields a copy whose kind depends entirely on copy_info. After the change it is LINE_TYPE_LINE before copy_info starts.

Callers building lines with new line_line(new Object[] {3, 4}, LOOK, true) and similar calls see no difference. They still get point1 and point2 from the given indices, line_type LINE_TYPE_LINE, and the same init call. The "line" case that builds new line_line(p, a, keep) behaves the same. get_params, get_parent_objects, generate_bytes and refresh_value are untouched. The header comment lists where the point order is kept, and I want it to also state that every instance carries the line kind. The copy and decode paths should get short comments saying the constructor already sets it, so nobody adds a conflicting assignment later.

A test should copy a line_line and check that the copy's line_type equals LINE_TYPE_LINE. It should also run generate_bytes followed by decode_bytes against the same object list and check the same for the decoded object. A third check should confirm that new line_line() on its own already reports LINE_TYPE_LINE. That last one pins down the constructor so a later refactor cannot drop it silently.

Edge cases are few. The empty constructor no longer leaves line_type untouched, but it is only used inside this class for copy and decode, and both want the line kind. If some subclass of line_line ever exists and sets its own type, it would do so in its own constructor after the super call, so its value would still win.

@@ -2,7 +2,8 @@
  * Models the full line through two points. refresh_value turns the points' current coordinates
  * into A, B, C of Ax + By + C = 0 and uses the points themselves as the two endpoints. The line
  * stops existing when either point is missing or the two coincide. The order point1, point2 is the
- * same in the constructor, get_params, copy and the byte form.
+ * same in the constructor, get_params, copy and the byte form. Every line_line, however it is
+ * created, has line_type LINE_TYPE_LINE.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -17,15 +18,21 @@
 import java.util.List;
 
 public class line_line extends line_basic_lines{
-    public line_line() { }
+    /**
+     * Sets the line kind here so that copy and decode_bytes, which start from this constructor,
+     * produce a full line just like the constructor below.
+     */
+    public line_line() {
+        line_type = LINE_TYPE_LINE;
+    }
     /**
      * parents holds two indices into objects. point1 and point2 are fields inherited from
      * line_basic_lines.
      */
     public line_line(Object[] parents, int[] attributes, boolean has_label) {
+        this();
         point1 = (Point) objects.get((int) parents[0]);
         point2 = (Point) objects.get((int) parents[1]);
-        line_type = LINE_TYPE_LINE;
         init(attributes, has_label);
     }
     @Override
@@ -60,6 +67,7 @@
     }
     @Override
     public geometry_object copy(List<geometry_object> copy_objects, boolean copy_label) {
+        // The constructor already marks the copy as LINE_TYPE_LINE before copy_info runs.
         line_line copy = new line_line();
         copy.point1 = (Point) copy_objects.get(point1.index);
         copy.point2 = (Point) copy_objects.get(point2.index);
@@ -78,6 +86,7 @@
                 .array();
     }
     public static geometry_object decode_bytes(Context context, byte[] bytes, int version, List<geometry_object> objects) {
+        // The constructor already marks the line as LINE_TYPE_LINE before Line.decode_bytes runs.
         line_line line = new line_line();
         line.point1 = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
         line.point2 = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
